The family member chooser can offer an add button in its toolbar, but `allowAddFamilyMembers` only counts at the moment the dialog is created. If the permission changes while the sheet is open, the button stays as it was until the sheet is closed and shown again, so a user may be unable to add a member they are now allowed to add, or may be offered an action they no longer have. Changing `allowAddFamilyMembers` on an open dialog should show or hide the button immediately. Setting it beforehand must keep working, and there must never be two buttons.

The flag `allowAddFamilyMembers` is a plain `var` with no setter logic. Its only effect comes from the `if` in `onCreateDialog`, which calls `setupToolbarWithAddMenu()` when the flag is true and does nothing otherwise. Once that method has run, nothing looks at the flag again for that dialog. The property's comment states this openly: changing the value after the dialog exists neither adds nor removes the add menu.

That limitation is awkward because the fragment is a long-lived object. `MdlHomeView` creates one instance in a `val`, passes family data into it, and takes the add clicks from it through a lazily evaluated observable. An owner like that probably learns whether adding is allowed from data that may arrive when the sheet is already open. At that point the assignment succeeds without complaint and the user sees no difference.

Two sequences make the gap concrete. If the flag is false when `onCreateDialog` runs and becomes true while the sheet is open, the present code leaves the toolbar without the add item until a new dialog is created. If the flag is true at creation and then becomes false, the item stays there and its clicks still go into `mMenuItemSubject`. I want the first sequence to make the button appear at the assignment, and the second to make it disappear at the assignment.

The natural place to react is the property itself. A custom setter keeps the name and type, so a caller that assigns `allowAddFamilyMembers` today still compiles and gets the immediate effect for free. A separate refresh method would also work, but every caller would have to remember it, and forgetting it would produce exactly the silent failure we have now. The initializer writes the backing field directly, so constructing the fragment does not run the setter.

The setter must not touch the toolbar when there is none. `mToolbar` is a `lateinit` view bound by `ButterKnife.bind` in `onCreateDialog`, so reading it earlier would throw. Checking whether it is initialized is not enough either, because after a dialog closes the property still refers to the old toolbar. The fragment's own `dialog` property answers the right question: it is null before the dialog is created and null again once the fragment's view has been destroyed. When it is null, the setter only stores the value, and the next `onCreateDialog` picks it up.

For the update itself, I cannot simply call `setupToolbarWithAddMenu()` each time the flag becomes true. That method calls `mToolbar.inflateMenu`, which adds to the existing menu rather than replacing it. Going true, false, true on one open dialog would therefore leave two add items in the toolbar. So I keep the `MenuItem` in a field, inflate the menu only if that field is null, and afterwards switch the visibility of the same item.

An alternative is to inflate the menu unconditionally in `onCreateDialog` and hide the item when adding is not allowed. That makes the update a single assignment, but it also gives every toolbar a menu, even one that never offers the button. Inflating on first need keeps a dialog that never allows adding as it is today, with nothing inflated. Clearing the menu and inflating it again is another option, but it would create a new item and a new click subscription on every change for no gain.

The remembered item belongs to one toolbar, while the fragment can go through `onCreateDialog` several times. If the field survived into a second dialog, `updateAddMenuItem()` would find it non-null, skip the inflation and set the visibility of an item in a toolbar that is gone. The new sheet would then have no button at all. I reset the field to null in `onCreateDialog`, just after the new content view is set and before the update runs, so each toolbar starts from a clean state.

The click path needs no redesign. `setupToolbarWithAddMenu()` still subscribes `mMenuItemSubject` to `RxMenuItem.clicks(menuItem)`, and it now also returns the item. Because it runs at most once per toolbar, hiding and showing the button does not add subscriptions, and one tap still delivers one event. The subject itself is the same object as before, so someone who subscribed before the dialog existed also receives clicks on a button that appears later.

There is one threading condition. With a dialog present, assigning the flag now works on views and sets up the menu click binding, so it has to happen on the main thread. Before, the assignment was a bare field write. I state this in the property's comment instead of posting to the main thread myself, because posting would make the effect asynchronous and the order of quick changes harder to follow. Assigning the same value twice is harmless, since the update only repeats the current visibility.

Several comments become false and have to be corrected together with the code. The file header says the flag must be set before the dialog is created, and the property comment says later changes have no effect. The remark above `ButterKnife.bind` speaks of both setup calls below it, and I would rather name `updateAddMenuItem` and `setupRecyclerView` there, because the toolbar method is no longer called directly from that spot.

A test should open the fragment with the flag false, check that the toolbar menu is empty, set the flag to true and expect one visible `R.id.action__add`. Setting it to false should hide that item, and setting it to true again should show it with the menu size still at 1. A click at that point should produce exactly one event on the add observable. Two more cases are worth pinning down: setting the flag before showing the fragment, which must not throw, and closing and reopening the sheet with the flag true, which must show the button again.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog that lists family members in a RecyclerView backed by
  * MdlSwitchAccountAdapter, and can show an add button in its toolbar. Views are bound in
- * onCreateDialog, so allowAddFamilyMembers must be set before the dialog is created. Clicks on the
+ * onCreateDialog. allowAddFamilyMembers can be set before that, and it can also be changed while the
+ * dialog exists, which shows or hides the add button at once. Clicks on the
  * add item go into a serialized PublishSubject. Clicks on a member come from the adapter's own
  * observable. setFamilyMembers and markEligibleMemberAsRegistered pass their data straight to the
  * adapter.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -42,10 +44,19 @@
     lateinit var mFamilyMembersRecyclerView: RecyclerView
 
     /**
-     * Read only in onCreateDialog, so changing it after the dialog exists does not add or remove
-     * the add menu.
+     * Whether the toolbar offers the add button. A value set before the dialog is created is applied
+     * in onCreateDialog. A value set while the dialog exists shows or hides the button at once, and
+     * must be set on the main thread because it changes the toolbar.
      */
     var allowAddFamilyMembers: Boolean = false
+        set(value) {
+            field = value
+            // Without a dialog there is no current toolbar to change, and onCreateDialog applies the
+            // value later.
+            if (dialog != null) {
+                updateAddMenuItem()
+            }
+        }
 
     private val mSwitchAccountAdapter: MdlSwitchAccountAdapter = MdlSwitchAccountAdapter()
 
@@ -54,6 +65,12 @@
      * concurrent onNext calls.
      */
     private val mMenuItemSubject: Subject<Any> = PublishSubject.create<Any>().toSerialized()
+
+    /**
+     * The add item of the current dialog's toolbar, or null while the add menu has not been inflated
+     * into that toolbar.
+     */
+    private var mAddMenuItem: MenuItem? = null
 
     /**
      * Returns the Subject itself rather than an Observable, so callers can also emit into it.
@@ -70,21 +87,40 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         val contentView = View.inflate(context, R.layout.mdl__family_member_chooser_dialog_fragment, null)
 
-        // Must run before both setup calls below, because they read the lateinit views, and
-        // reading those unbound would throw UninitializedPropertyAccessException.
+        // Must run before updateAddMenuItem and setupRecyclerView below, because they read the
+        // lateinit views, and reading those unbound would throw
+        // UninitializedPropertyAccessException.
         ButterKnife.bind(this, contentView)
         dialog.setContentView(contentView)
 
-        if (allowAddFamilyMembers) {
-            setupToolbarWithAddMenu()
-        }
+        // The toolbar is new and has no menu yet, so an item kept from an earlier dialog of this
+        // fragment must not be reused.
+        mAddMenuItem = null
+        updateAddMenuItem()
 
         setupRecyclerView()
 
         return dialog
     }
 
-    private fun setupToolbarWithAddMenu() {
+    /**
+     * Brings the toolbar in line with allowAddFamilyMembers. The add menu is inflated the first time
+     * a toolbar needs it. After that its item is only shown or hidden, because inflating the menu
+     * again would put a second add item into the same toolbar.
+     */
+    private fun updateAddMenuItem() {
+        if (allowAddFamilyMembers && mAddMenuItem == null) {
+            mAddMenuItem = setupToolbarWithAddMenu()
+        }
+
+        mAddMenuItem?.isVisible = allowAddFamilyMembers
+    }
+
+    /**
+     * Call this at most once per toolbar. Returns the add item, so that it can be hidden and shown
+     * later.
+     */
+    private fun setupToolbarWithAddMenu(): MenuItem {
         mToolbar.inflateMenu(R.menu.mdl__add__overflow_menu)
 
         val menuItem = mToolbar.menu.findItem(R.id.action__add)
@@ -98,6 +134,8 @@
         // kept.
         RxMenuItem.clicks(menuItem)
                 .subscribe(mMenuItemSubject)
+
+        return menuItem
     }
 
     private fun setupRecyclerView() {
